When the server refuses to create an ePay booking, for example because the token has expired, a seat is no longer free or the parameters are rejected, the app gets no useful explanation. The reply is parsed as if it were a success, and the booking flow ends in a NullPointerException with no status code and no server text. Failed bookings should come back as a clear, catchable error that carries the HTTP status code and the server's reply body. The booking screen can then tell the user what went wrong and log the reason. Successful bookings must behave exactly as today.

Today startBookingWithEpay executes the call, reads the whole body with string() and passes it straight to parseOrder. The existing comment says so: the status code is never looked at. parseOrder reads the tree, fetches the "data" member and calls toString on it. An error reply almost certainly has no "data" member, so get returns null and the booking dies with a NullPointerException. Whatever the server said is thrown away. By the time the exception reaches the booking activity, it cannot tell an expired token from a full ride.

What I want is one exception type that belongs to this request and says that the server answered but no order came back. It should expose the status code and the raw reply body. I'll nest it in the class as a public static BookingEpayException that extends IOException. Every public method here already declares IOException or its subclass JsonProcessingException, so the activity that returns startBookingWithEpay's result keeps compiling. Whatever already handles IOException there, or in its probable async wrapper, will also catch the new failure. Code that wants more can catch the subclass and read getStatusCode and getResponseBody. A separate top-level exception class would spread this change beyond the request it describes. Parsing a server error message out of the body would mean guessing at an error format this code never reads, so I hand the body over untouched.

In startBookingWithEpay I still read the body first, because that is the only way to keep the server's explanation. Then I check response.isSuccessful(). OkHttp treats codes 200 through 299 as success. Anything else throws BookingEpayException with the code, the body, and a message built from "ePay booking failed with HTTP ", the code and response.message(). The existing comment about the unchecked status becomes false, so I rewrite it to explain why the body is read before the check.

The second gap is a 2xx reply that still lacks "data". I keep the public parseOrder(String) signature, because tests or other code may call it. It now delegates to a private parseOrder(String, int) that knows the status code. When no status is known, the public one passes 0, and a comment says so. In the private version, a missing "data" member throws BookingEpayException with the message "ePay booking reply has no data member" instead of NullPointerException. I also treat a null tree as missing. readTree probably returns null for an empty body in some Jackson versions, and that would otherwise be another NullPointerException on the same path. An explicit JSON null under "data" is a different case: get returns a NullNode, toString gives "null", and readValue yields null, just as today. I leave that unchanged because it is a well-formed reply, not a missing order. Malformed JSON still surfaces as Jackson's own JsonProcessingException.

The class header comment describes the chain, so I add a sentence saying that refused bookings and replies without an order raise BookingEpayException.

Two examples. Suppose the server answers 401 with the body {"error":"invalid token"}. Today that body reaches parseOrder, jsonTree.get("data") is null, and toString throws NullPointerException. With the new code, isSuccessful() is false. The caller gets BookingEpayException with getStatusCode() 401, getResponseBody() holding that exact JSON, and a message starting "ePay booking failed with HTTP 401". Now suppose the server answers 201 with {"data":{...}}. Both versions bind the data member to OrderData and return it, because the status is in range and "data" is present.

Callers will notice that non-2xx replies now raise this IOException subtype instead of being handed to parseOrder. If the activity only catches IOException, it now handles failures that used to crash it, which is the intent. The request URL, headers and JSON body stay as they are, so nothing changes for the server.

A test should pin down several cases. A mocked 4xx reply gives the exception with the right code and body. A 2xx reply without "data" gives the exception from both the public parseOrder (code 0) and startBookingWithEpay (the real code). A well-formed 2xx reply still produces the same OrderData as before.

@@ -3,7 +3,8 @@
  * startBookingWithEpay runs the chain: getResponse builds the request with buildRequest, which
  * serializes the booking parameters through createRequestBody, executes it synchronously on a
  * client from Server, and parseOrder binds the "data" member of the reply to OrderData. The URL
- * asks for the booking id plus the ids and types of the order's payments.
+ * asks for the booking id plus the ids and types of the order's payments. A reply outside the 2xx
+ * range, or one without a "data" member, raises BookingEpayException with the status code and body.
  */
 package dk.talromex.talromex.networking.requests;
 
@@ -30,6 +31,30 @@
 
     private static final String KEY_TOKEN = "X-Access-Token";
     private static final String EXTENSION_EPAY = "/bookings/create_with_epay?properties=id,order.payments.id,order.payments.type";
+
+    /**
+     * Thrown when the server refuses to create the ePay booking or answers without an order.
+     * Carries the HTTP status code and the raw reply body so callers can show or log the reason.
+     */
+    public static class BookingEpayException extends IOException {
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public BookingEpayException(int statusCode, String responseBody, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     public static RequestBody createRequestBody(long rideId, int seatsCount, Waypoint waypointStart, Waypoint waypointEnd, Integer seatPrice, String notes) throws JsonProcessingException {
 
@@ -76,20 +101,33 @@
 
     public static OrderData startBookingWithEpay(String endPoint, String token, long rideId, int seatsCount, Waypoint waypointStart, Waypoint waypointEnd, Integer seatPrice, String notes) throws IOException {
         Response response = getResponse(endPoint, token, rideId, seatsCount, waypointStart, waypointEnd, seatPrice, notes);
-        // The status code is not checked here, so any reply body goes to parseOrder; string()
-        // reads the whole body into memory.
+        // string() reads the whole body into memory; it is read before the status check so a
+        // refused booking still carries the server's explanation.
         String responseBody = response.body().string();
-        return parseOrder(responseBody);
+        if (!response.isSuccessful()) {
+            throw new BookingEpayException(response.code(), responseBody,
+                    "ePay booking failed with HTTP " + response.code() + " " + response.message());
+        }
+        return parseOrder(responseBody, response.code());
     }
 
     public static OrderData parseOrder(String jsonString) throws IOException {
+        // No HTTP status is known when a body is parsed on its own, so 0 is reported for it.
+        return parseOrder(jsonString, 0);
+    }
+
+    private static OrderData parseOrder(String jsonString, int statusCode) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
         JsonNode jsonTree = mapper.readTree(jsonString);
 
         ObjectReader reader = mapper.reader(OrderData.class);
-        JsonNode jsonArrayData = jsonTree.get("data");
-        // Only the "data" member is re-serialized and bound to OrderData; a reply without it makes
-        // get return null and toString throw NullPointerException.
+        JsonNode jsonArrayData = jsonTree == null ? null : jsonTree.get("data");
+        // Only the "data" member is re-serialized and bound to OrderData; a reply without it
+        // carries no order, which is reported with the status code and the body.
+        if (jsonArrayData == null) {
+            throw new BookingEpayException(statusCode, jsonString,
+                    "ePay booking reply has no data member");
+        }
         return reader.readValue(jsonArrayData.toString());
     }
 }
